The hidden input properties dialog edits the value in a single-line text field, which cannot hold line breaks. A hidden input whose value spans several lines has each break turned into a space when the dialog opens, and confirming it writes the flattened text back even if the user only changed the name. The dialog should show such values in full, let users type line breaks, and return them intact. Tab should still move between controls. Enter in the value will start a new line, and a taller dialog is fine. Single-line and empty values must behave as before.

The value is held in a JTextField, and that choice is what damages the data. A Swing text field marks its document to filter newlines, so any line feed passed to setText is stored as a space. The dialog copies the VALUE entry of the map into that field when it opens, and getSettings later puts the field's text back under the same key. Nothing in between compares the two, so the loss happens without the user touching the value at all.

Take a hidden input whose value is "a=1", a line feed, then "b=2". Today setText leaves "a=1 b=2" in the field, and getSettings stores that seven-character string with a space where the break was. The caller hands the result of getSettings to setFormFieldProperties, so the flattened value ends up in the document. With a JTextArea the same input is held with its line feed and the same string goes back into the map. A plain value such as "token42" comes out as "token42" either way.

A smaller remedy would be to remember the incoming string and return it when the field's text has not changed. That protects a user who only renames the input, but the dialog would still show a false value, and the first real edit would flatten everything. It also gives no way to enter a line break. Switching off the newline filter on the field's document keeps the data, yet a one-line control is a poor place to edit several lines. A text area solves display, editing and round trip together, so I take that.

The area needs a scroll pane, because a value can be longer than the space I want to give it. I fix the size at four rows and thirty columns, so the preferred size the pane reports does not depend on the content. That fits the existing order, in which the dialog is packed before the fields are filled. The pane goes to the layout call in place of the field. That helper probably accepts any component, but its parameter type has to be checked when compiling.

I leave line wrapping off. With wrapping on, a long token folded by the control looks the same as a value that contains a break, and the point of the change is that the user can trust what is displayed. A long line scrolls sideways instead. After filling the area I move the caret to position 0, because setText leaves it at the end and a long value would otherwise tend to open scrolled to its last line.

Two habits of text areas need attention. By default Tab inserts a tab character, which would trap keyboard users in the value, so I clear the area's own forward and backward traversal keys and let it inherit the usual ones. Enter inserts a line break, and that I keep, since it is the natural way to type one; the cost is that Enter no longer reaches a default button from this control. The font can also differ from that of text fields under some look and feels, so I copy it from jtextName. JComponentFactory has no other use here, so its import goes; any extra set-up its text fields carry would no longer apply to the value.

The write-back needs no new logic. The empty check on jtextValue.getText() works the same on a text area, so clearing the value still stores null, and a missing VALUE key still leaves the area empty. A value made only of line breaks has a length above zero and is therefore stored as it stands. I do not trim or normalise anything, because the dialog has no grounds for deciding which characters in a hidden value matter.

A test should build the dialog with a map holding a multi-line value, call getSettings straight away, and expect the identical string. Companion cases should cover "token42", an empty string that comes back as null, and a value with a tab or a carriage return before the line feed, which should also survive untouched. By hand I would check that Tab and Shift+Tab leave the value area and that a very long value opens at its beginning without altering the dialog's size.

@@ -11,18 +11,23 @@
 import com.lorvoria.editlive.util.gui.DialogLayoutUtils;
 import com.lorvoria.editlive.util.gui.DialogSettingsUtils;
 import com.lorvoria.editlive.util.gui.UIUtils;
-import com.lorvoria.uitoolkit.JComponentFactory;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.util.Map;
 
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.html.HTML;
 
 public class HiddenPropertiesDialog extends FormAndHiddenPropertiesDialogBase {
 
-    private final JTextField jtextValue = JComponentFactory.createTextField();
+    private static final int VALUE_ROWS = 4;
+    private static final int VALUE_COLUMNS = 30;
+
+    // A text area, because a text field turns the line breaks of a value into spaces.
+    private final JTextArea jtextValue = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
     private Map _settings;
 
     public HiddenPropertiesDialog(Frame owner, Map settings) {
@@ -40,7 +45,7 @@
         final Container contentPane = this.getContentPane();
         DialogLayoutUtils.layoutWidthRemainderFillHorizontalInsetsLeft8Right20(_gbc,
                 contentPane,
-                jtextValue);
+                createValuePane());
         DialogLayoutUtils.layoutOkCancelPanel(_gbc, contentPane, createButtonPanel());
         UIUtils.setModalPackAndPosition(this);
         // Fields are filled after layout and packing; keys missing from the map leave their fields
@@ -54,7 +59,25 @@
         }
         if (settings.containsKey(HTML.Attribute.VALUE)) {
             jtextValue.setText(settings.get(HTML.Attribute.VALUE).toString());
+            // setText leaves the caret at the end; a long value should open at its beginning.
+            jtextValue.setCaretPosition(0);
         }
+    }
+
+    // Prepares the value area and wraps it in the scroll pane that goes into the layout. The size
+    // of the pane follows from the rows and columns of the area, not from the value in it.
+    private JScrollPane createValuePane() {
+        // The default font of text areas can differ from that of text fields.
+        jtextValue.setFont(jtextName.getFont());
+        // Long lines scroll instead of wrapping, so every break on screen is a break in the value.
+        jtextValue.setLineWrap(false);
+        // Without its own traversal keys the area inherits the usual ones, so Tab and Shift+Tab
+        // move between the controls instead of typing a tab character.
+        jtextValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jtextValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return new JScrollPane(jtextValue,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public Map getSettings() {
@@ -64,6 +87,7 @@
         if (jtextValue.getText().length() == 0) {
             _settings.put(HTML.Attribute.VALUE, null);
         } else {
+            // Line breaks belong to the value and go back into the map as they stand.
             _settings.put(HTML.Attribute.VALUE, jtextValue.getText());
         }
         return _settings;
